The sync already knows how to query blood pressure and body temperature, but no step ever leads to either query, so a device that records them is never asked. Let SDK code switch each one on separately, with both off by default so today's sync stays as it is. A changed setting should apply from the next sync, not the one running. A device that does not answer one of these queries within three seconds must not cost the user the steps that follow, and a late answer must not repeat them. The overall 20 second limit stays.

The sync is a chain of message codes on one Handler, and each callback posts the code of the step after it. The route comment gives the tail as 0x00, 0x01, 0x03, 0x05. Cases 0x02 and 0x04 exist and hold complete queries, getDetailBlood and getTemp, but they are missing from that tail on both routes.

The cause sits in two callbacks. The one just before case 0x02 posts 0x03, and the one just before case 0x04 posts 0x05. Each therefore jumps over the case that follows it. The skipped cases already hand over to the right successors, 0x03 and 0x05, so the chain is only broken on the way in, not on the way out.

The simplest repair would be to post 0x02 and 0x04 unconditionally. I reject that because it changes every existing sync: two more queries for all devices, including those that probably have no sensor for them. Whoever left these steps out of the route probably had such devices in mind. An explicit choice, off unless someone asks for it, keeps present behaviour and still makes the queries usable.

I also consider deciding from the connected device name, since the route already branches on it. That needs knowledge of which models measure what, and nothing in this code gives me that. A wrong guess would be silent. The code that embeds the sync is in a better position to know, so the decision belongs to it, and the two measurements get separate switches because a device may well have one and not the other.

The switches are setters on the helper instead of extra parameters to syncData. MessageManager checks getSyncStatus and then calls syncData(this), and that call has to go on compiling and doing what it does now. With setters it does: both fields start as false, and a caller that never touches them gets the old route. MessageManager will probably want to pass the setting on to applications later, which is a separate step.

Reaching the optional queries brings a new risk. A step moves on only when its callback arrives, so a device that ignores the blood pressure query would stall the chain until the 20000 ms timeout, and blood oxygen and sleep data would be lost with it. Switching on an extra should never cost the data people already receive, so these two steps need a way forward without an answer.

I get that from the Handler itself. Before an optional query goes out, startOptionalStep queues the next step's code with a delay of 3000 ms. If nothing comes back, that message fires and the chain continues. It needs no additional Runnable or timer field, and because it is an ordinary message on the same Handler, the removeCallbacksAndMessages(null) in syncData clears it on a restart along with everything else.

When the answer does arrive, finishOptionalStep checks that the sync is still running and that the next code is still queued. If so, it removes the waiting message and posts the same code again with the usual 100 ms spacing. If the code is no longer queued, the chain has already moved on and the answer posts nothing. The queue thus records whether the step is still open, and I need no separate marker that could drift out of step with it.

Take a sync with both switches off. When step 0x01 answers, the present line posts 0x03 after 100 ms; the new one evaluates syncBlood, finds false, and posts the same 0x03 after the same 100 ms. The callback before case 0x04 likewise still posts 0x05. The message sequence is identical to today's.

Now take blood pressure switched on. Under the present lines nothing could bring the chain to 0x02. Under the new ones 0x01 leads to 0x02, which queues 0x03 for 3000 ms later. An answer after 400 ms replaces that message, so 0x03 runs roughly 500 ms after the query. With no answer it runs at about 3000 ms. If the answer straggles in at 3500 ms, hasMessages(0x03) is false and blood oxygen is not queried a second time.

The wait has to fit within the whole limit. Two silent steps cost at most 6 of the 20 seconds, which leaves most of the budget to the others. I leave the 20000 ms alone, since lengthening it would alter how long a failing sync seems to run. Three seconds is a judgement, and it still has to be checked against a device with a full day of readings. If such a transfer takes longer, the next query goes out while the previous one is still being answered.

A setting might be changed while a sync is under way. I copy both values in syncData into syncBlood and syncTemp, and the callbacks read only the copies. A running sync then keeps the route it began with, and the rule for callers is short: a change counts from the next syncData call. Reading the settings live would make the outcome depend on how far the chain happened to be. A device that ends the sync at the data count, before any data query, is not asked for the optional readings either, which is consistent with the existing route.

One assumption concerns threads. The check and the repost in finishOptionalStep are not atomic, so they are strictly safe only if query callbacks arrive on the Handler's own thread. That is probably the case but should be confirmed. If it is not, the worst outcome is a next step running twice in a very narrow window. The comments also need care: the file header and the route comment describe a fixed chain, so both have to mention the optional steps and their limited wait.

Tests should pin the order of queries for all four combinations of the switches, with the both-off case matching today's sequence exactly. With a controllable Handler clock, they should also cover an optional query that never answers and still lets the sync reach its last step, an answer arriving after the wait that triggers no second query, and a switch flipped during a sync that shows up only in the next one. Stopping the sync during a wait should leave no further query behind.

@@ -4,7 +4,9 @@
  * run one after another. The shared isSyncing flag gates every callback, so stopSyncData, the 20
  * second timeout or syncComplete halts the chain even when a response arrives late. The connected
  * device name picks the route: names containing "YAK A4" skip the language, home UI and data count
- * steps. The chain ends in syncComplete, which clears the flag, notifies the MessageManager's
+ * steps. Blood pressure and temperature are queried only when switched on before syncData; each of
+ * these two waits a limited time for its answer, after which the chain goes on without it. The
+ * chain ends in syncComplete, which clears the flag, notifies the MessageManager's
  * basic listener and drops all pending messages.
  */
 package com.lannozo.yak.sdk;
@@ -55,6 +57,23 @@
      * posting the next step, so a response after a stop or timeout does not restart the chain.
      */
     private boolean isSyncing = false;//是否正在同步
+    /**
+     * Longest wait in ms for the answer to an optional query before the chain goes on without it.
+     * Both waits together take at most 6 of the 20 seconds allowed for the whole sync.
+     */
+    private static final long OPTIONAL_STEP_WAIT = 3000L;
+    /**
+     * Settings for the next sync. Both are off by default, because not every device measures
+     * these values.
+     */
+    private boolean bloodSyncEnabled = false;//是否同步血压数据
+    private boolean tempSyncEnabled = false;//是否同步体温数据
+    /**
+     * Copies of the two settings taken in syncData, so that a running sync keeps the route it
+     * started with.
+     */
+    private boolean syncBlood = false;
+    private boolean syncTemp = false;
     //按顺序执行各同步步骤
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -64,6 +83,8 @@
             // Route for a name containing "YAK A4": 0x0a, 0x0c, 0x0f, 0x11, 0x00, 0x01, 0x03,
             // 0x05, then syncComplete. Other names: 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, then
             // syncComplete if the count is below 1, else 0x0f and the same tail.
+            // In that tail 0x02 comes after 0x01 when blood pressure is switched on, and 0x04
+            // comes after 0x03 when temperature is switched on.
             switch (msg.what) {
                 case 0x0f:
                     messageManager.getYakDeviceVersionData(new DeviceQueryListener() {
@@ -91,18 +112,19 @@
                         @Override
                         public void onResult(BaseCommandBean commandBean) {
                             if (isSyncing) {
-                                handler.sendEmptyMessageDelayed(0x03, 100L);
+                                // Blood pressure is optional; without it the chain goes straight
+                                // on to blood oxygen.
+                                handler.sendEmptyMessageDelayed(syncBlood ? 0x02 : 0x03, 100L);
                             }
                         }
                     });
                     break;
                 case 0x02://血压数据
+                    startOptionalStep(0x03);
                     messageManager.getDetailBlood(new DeviceQueryListener() {
                         @Override
                         public void onResult(BaseCommandBean commandBean) {
-                            if (isSyncing) {
-                                handler.sendEmptyMessageDelayed(0x03, 100L);
-                            }
+                            finishOptionalStep(0x03);
                         }
                     });
                     break;
@@ -111,18 +133,19 @@
                         @Override
                         public void onResult(BaseCommandBean commandBean) {
                             if (isSyncing) {
-                                handler.sendEmptyMessageDelayed(0x05, 100L);
+                                // Temperature is optional; without it the chain goes straight on
+                                // to sleep data.
+                                handler.sendEmptyMessageDelayed(syncTemp ? 0x04 : 0x05, 100L);
                             }
                         }
                     });
                     break;
                 case 0x04://同步体温数据
+                    startOptionalStep(0x05);
                     messageManager.getTemp(new DeviceQueryListener() {
                         @Override
                         public void onResult(BaseCommandBean commandBean) {
-                            if (isSyncing) {
-                                handler.sendEmptyMessageDelayed(0x05, 100L);
-                            }
+                            finishOptionalStep(0x05);
                         }
                     });
                     break;
@@ -260,6 +283,9 @@
      */
     public void syncData(MessageManager messageManager) {
         this.messageManager = messageManager;
+        // Later changes to the settings count from the next call on.
+        syncBlood = bloodSyncEnabled;
+        syncTemp = tempSyncEnabled;
         isSyncing = true;
         handler.removeCallbacksAndMessages(null);
         //20秒超时后结束同步
@@ -277,6 +303,44 @@
     }
 
 
+    /**
+     * Adds the blood pressure query to the sync, between heart rate and blood oxygen, or leaves
+     * it out. Off by default. A change takes effect with the next syncData call; a running sync
+     * is not altered.
+     */
+    public void setBloodSyncEnabled(boolean enabled) {
+        bloodSyncEnabled = enabled;
+    }
+
+    /**
+     * Adds the temperature query to the sync, between blood oxygen and sleep data, or leaves it
+     * out. Off by default. A change takes effect with the next syncData call; a running sync is
+     * not altered.
+     */
+    public void setTempSyncEnabled(boolean enabled) {
+        tempSyncEnabled = enabled;
+    }
+
+    /**
+     * Called just before an optional query is sent. Queues the next step already, so that a
+     * device that never answers the query does not hold up the rest of the sync.
+     */
+    private void startOptionalStep(int nextStep) {
+        handler.sendEmptyMessageDelayed(nextStep, OPTIONAL_STEP_WAIT);
+    }
+
+    /**
+     * Called when an optional query is answered. The next step is still queued only while the
+     * chain is waiting, so an answer that comes after the wait posts nothing and the next step
+     * does not run twice.
+     */
+    private void finishOptionalStep(int nextStep) {
+        if (isSyncing && handler.hasMessages(nextStep)) {
+            handler.removeMessages(nextStep);
+            handler.sendEmptyMessageDelayed(nextStep, 100L);
+        }
+    }
+
     //超时处理
     private Runnable syncRunnable = new Runnable() {
         @Override
